The late-attendance list is read-only. Every row's checkbox is hidden when it is inflated, so a user cannot pick late records to act on together, for example to explain several at once. The adapter already keeps a selected-records list and resets each record's selection flag, but nothing ever fills that list.

The screen should be able to switch the list into a selection mode. In that mode each row shows its checkbox, tapping a row toggles that record, and the screen can select all, clear the selection, and read back the chosen records in display order.

Selection mode must be off by default, so the current read-only list looks and behaves exactly as it does now.

The adapter binds each Attendance to a row with three text fields: the date and time of the end time, and a minute count formatted through the work_late string. When a row is first inflated, the checkbox is set to GONE and the status image to INVISIBLE. The comment beside that code says nothing later makes them visible again, and that is true: getView never touches either view after inflation. The result is a list the user can only read.

The class is plainly set up for more than that. It holds an mSelectedDatas list that is cleared in the constructor and never used anywhere else. The constructor calls setIsSelect(false) on every record it takes in. The row layout has a checkbox and an item layout. So the need is to make selection real. The user should be able to mark several late records, and the screen should be able to learn which ones were marked.

I want selection to be a mode and not the permanent state of the list. The only construction I know of is new LateAdapter(this, list, this) from the late-attendance screen, and that screen expects today's read-only rows. A boolean mSelectMode, false by default, keeps that behaviour: checkboxes stay hidden, rows take no clicks, and nothing is selected. The screen opts in through setSelectMode(true) and can ask isSelectMode() to drive its own buttons. Turning the mode off also clears the selection, so a record cannot stay marked while its checkbox is hidden.

Today the checkbox visibility is decided once, at inflation. That cannot work once the mode can change while rows are being recycled. A row inflated in read-only mode would keep a GONE checkbox after the mode switches, and the reverse would also happen. So visibility moves into the bind part of getView: VISIBLE when mSelectMode is set, GONE otherwise. The checked state is set on every bind from whether mSelectedDatas contains the record. It is forced to false outside the mode, so a recycled row never shows a stale tick. The old comment about hiding only at first inflation becomes false and goes away. The header comment, which says nothing is selectable, is rewritten to describe the mode instead.

For taps I want the whole row to be the target and not just the small checkbox. The checkbox is therefore made non-clickable and non-focusable at inflation, so it only mirrors state and cannot swallow the touch. If a focusable checkbox sat in a ListView row, it would also probably stop the list's own item clicks from reaching the row.

The click listener itself is built once per inflated row and kept in the ViewHolder. It reads a position field that getView refreshes on every bind. Building a new anonymous listener on every bind would also work, but it allocates on each scroll for no gain. I also considered storing the position with setTag on the item layout. I reject that because I cannot rule out that oa_sa_late_ll is the root view, whose tag already holds the ViewHolder, and overwriting it would break recycling.

The listener is attached only in selection mode. In read-only mode I pass null and then call setClickable(mSelectMode). Order matters here: setOnClickListener makes a view clickable even when handed null, and a clickable item layout would probably intercept any item click the screen attaches to the list. Calling setClickable after it restores the non-clickable state. As a second guard, the listener also returns early when the mode is off.

For selection state, mSelectedDatas is the source of truth, and each record's own flag is kept in step through setIsSelect, which the class already calls. toggleSelect(position) ignores positions outside zero to mDatas.size() minus one and does nothing outside the mode. Otherwise it removes the record from mSelectedDatas if present and clears its flag, or sets the flag and adds the record, then calls notifyDataSetChanged so the checkbox redraws. selectAll refills the list from mDatas in the mode. clearSelection resets every selected record's flag, empties the list and notifies. Because the constructor stores the caller's own objects, these flag changes are visible to the caller, just as the constructor's setIsSelect(false) already is.

getSelectedDatas returns a fresh list built by walking mDatas and keeping the records that are selected. That puts the result in display order and not tap order, which is what a batch action on the screen would expect. Because it is a copy, the caller cannot corrupt the adapter's state through it.

An example. Take three records A, B and C. Under the present lines, tapping any row does nothing, every checkbox is GONE, and nothing can report a choice. Under the new lines, with the mode still off, the result is the same: getSelectedDatas returns an empty list and the rows are not clickable. After setSelectMode(true), all three checkboxes appear unchecked. Tapping row 2 and then row 0 leaves mSelectedDatas as [C, A], but getSelectedDatas returns [A, C], and A and C now have their flag set. Tapping row 2 again removes C and clears its flag. setSelectMode(false) then clears A's flag, empties the selection and hides the checkboxes.

Some edge cases. Membership uses contains, so it relies on Attendance equality. If that class probably keeps the default identity equality, each row is distinct. If it overrides equals by value, two identical records would select together, which I think is acceptable for duplicate late entries. Calling setSelectMode with the current value does nothing, so it does not trigger a needless redraw. selectAll outside the mode does nothing, so the screen cannot end up with a hidden selection. The late-minute text, the date and time columns and the hidden status image all stay as they are.

The ISAView reference is still only stored. I do not know its methods, so the adapter leaves it to the screen to query the selection after a tap or an action, instead of guessing at a callback. No new import is needed, because View.OnClickListener comes with the View import that is already there.

A test should pin down several things. A fresh adapter reports no selection and hides checkboxes. toggleSelect outside the mode is ignored. Toggling twice in the mode returns a record to unselected with its flag false. getSelectedDatas follows list order regardless of tap order. Leaving the mode clears every flag. Out-of-range positions are harmless. A recycled row bound first in one mode and then in the other should show the matching checkbox visibility and checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows each Attendance record as a row with its end date, end time and a minute count formatted
  * into a string resource. The constructor adds the given records to its own list and resets their
- * selection flag. The row checkbox and status image are hidden, so nothing is selectable. The
+ * selection flag. The status image is hidden. The row checkbox is shown only in selection mode,
+ * which is off by default; in that mode tapping a row toggles its record in the selection. The
  * minute count is end time minus start time, truncated to whole minutes.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
@@ -30,6 +31,10 @@
     private Context mContext = null;
     private List<Attendance> mDatas = new ArrayList<Attendance>();
     private List<Attendance> mSelectedDatas = new ArrayList<Attendance>();
+    /**
+     * When false the list is read-only: checkboxes are hidden and rows take no clicks.
+     */
+    private boolean mSelectMode = false;
     /**
      * Loaded once with the class, from the application's resources at that moment; it receives the
      * minute count as a long.
@@ -80,18 +85,33 @@
             viewHolder.tv_time = (FontTextView) view.findViewById(R.id.oa_sa_late_tv3);
             viewHolder.tv_long = (FontTextView) view.findViewById(R.id.oa_sa_late_tv2);
             viewHolder.cb_select = (CheckBox) view.findViewById(R.id.oa_sa_late_cb);
-            // Hidden only when the row is first inflated; recycled rows keep this because nothing
-            // here makes them visible.
-            viewHolder.cb_select.setVisibility(View.GONE);
+            // The row handles taps, so the checkbox only mirrors the selection state.
+            viewHolder.cb_select.setClickable(false);
+            viewHolder.cb_select.setFocusable(false);
             viewHolder.img_submited = (ImageView) view.findViewById(R.id.oa_sa_late_iv);
             viewHolder.img_submited.setVisibility(View.INVISIBLE);
             viewHolder.view_Separator = view.findViewById(R.id.oa_sa_late_item_line);
             viewHolder.itemLayout = (LinearLayout) view.findViewById(R.id.oa_sa_late_ll);
+            final LateAdapter.ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelect(holder.position);
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (LateAdapter.ViewHolder) view.getTag();
         }
         Attendance attendance = mDatas.get(i);
+        viewHolder.position = i;
+        viewHolder.cb_select.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        viewHolder.cb_select.setChecked(mSelectMode && mSelectedDatas.contains(attendance));
+        // Outside selection mode the row takes no clicks, so list item clicks still reach the list.
+        viewHolder.itemLayout.setOnClickListener(mSelectMode ? viewHolder.rowClickListener : null);
+        viewHolder.itemLayout.setClickable(mSelectMode);
         // Date and time columns are both taken from the end time.
         viewHolder.tv_date.setText(DateUtil.OADateFormat(attendance.getEndTime()));
         viewHolder.tv_time.setText(DateUtil.OATimeFormat(attendance.getEndTime()));
@@ -107,9 +127,81 @@
     }
 
     /**
-     * Caches the row's views so recycled rows skip findViewById.
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of the record at the given position; ignored outside selection mode.
+     */
+    public void toggleSelect(int position) {
+        if (!mSelectMode || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Attendance attendance = mDatas.get(position);
+        if (mSelectedDatas.remove(attendance)) {
+            attendance.setIsSelect(false);
+        } else {
+            attendance.setIsSelect(true);
+            mSelectedDatas.add(attendance);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedDatas.clear();
+        for (Attendance mAttendance : mDatas) {
+            mAttendance.setIsSelect(true);
+            mSelectedDatas.add(mAttendance);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Attendance mAttendance : mSelectedDatas) {
+            mAttendance.setIsSelect(false);
+        }
+        mSelectedDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected records in display order.
+     */
+    public List<Attendance> getSelectedDatas() {
+        List<Attendance> selected = new ArrayList<Attendance>();
+        for (Attendance mAttendance : mDatas) {
+            if (mSelectedDatas.contains(mAttendance)) {
+                selected.add(mAttendance);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip findViewById, plus the bound position and the
+     * row's click listener.
      */
     class ViewHolder {
+        int position;
+        View.OnClickListener rowClickListener;
         public FontTextView tv_date;
         public FontTextView tv_time;
         public FontTextView tv_long;
